The letter index view repeats the same small pieces of logic in several places and leans on bare values. The "nothing highlighted" state is a literal -1 in three spots. The two highlight colours are parsed from strings for every letter on every draw. Clearing or moving the highlight is written out twice as an assignment followed by a repaint. The y-to-letter mapping and its range check are buried inside the touch handler. I want this tidied so each idea is written once and named. Touch, listener and drawing behaviour must stay exactly as they are today.

Right now the view keeps its state in `mChoose`, and -1 stands for "no letter highlighted". The field's javadoc, the field initialiser and the up/cancel branch of `onTouchEvent` each spell that out as a bare -1. The draw loop compares every index against `mChoose` and calls `Color.parseColor("#3399ff")` or `Color.parseColor("#666666")` once per letter. That means 26 string parses per frame for two values that never change. The touch handler works out the index at the top, before it knows the action. It then handles the highlight in two places: the up/cancel branch sets `mChoose = -1` and calls `invalidate()`, and the default branch sets `mChoose = index` and later calls `invalidate()` too.

None of this is wrong, but it is awkward. The "no choice" meaning lives only in a comment. The colours are defined in the loop that uses them. The conversion from a y coordinate to a letter index sits inline next to a three-part condition that mixes "is this a change" with "is this a letter at all". I want those ideas named once so the handler reads as intent.

First, a `NO_CHOICE` constant set to -1 replaces the literal in the initialiser and in the up/cancel branch, and the field's doc points at it. The two colours become `COLOR_CHOSEN` and `COLOR_NORMAL`. I write them as the ARGB int literals 0xFF3399FF and 0xFF666666. `Color.parseColor` on a six-digit hex string produces exactly those values, with the alpha byte set to FF. Using literals instead of calling `parseColor` in a static initialiser means no colour string is parsed at all. With that, the `android.graphics.Color` import has no remaining use, so it goes.

Second, a private `letterIndexAt(float y)` takes over the mapping and the range check. It returns an index into `LETTERS` or `NO_CHOICE`. I keep the arithmetic exactly as it is, `(int) (y / getHeight() * LETTERS.length)`. I am tempted to rewrite it as a division by the cell height that `onDraw` already computes, but `y / (h / 26f)` and `y / h * 26` round differently in float. On a touch that lands right on a cell boundary, that could change which letter comes back. A refactor should not move letters around, so the expression stays as it is and only moves.

Third, a private `setChoose(int index)` pairs the assignment with the `invalidate()` call. Both branches use it. In the default branch the order shifts a little: the repaint request now happens before the listener is called, not after. `invalidate()` only schedules a redraw, so the listener sees the same `mChoose` and the same letter either way. The up/cancel branch still repaints every time, even when nothing was highlighted, because `setChoose` calls `invalidate()` unconditionally, just as that branch does now.

One edge case needs care so the refactor doesn't quietly alter it. The old comment says a touch above or below the view gives an index outside 0-25 and is ignored. That is only partly true. The cast truncates toward zero, so a y less than one cell above the top gives a negative fraction that becomes 0 and highlights "A". With height 520 and y -10, the index is -10 / 520 * 26 = -0.5, which truncates to 0, and both the old and new code report "A". Only from y = -20 on does the result reach -1 and get ignored. The helper keeps this exactly. I describe it honestly in the helper's doc instead of repeating the old claim, because fixing it would be a behaviour change, and that is not what this work is for. At the bottom, y 520 on height 520 gives 26, which is out of range and ignored before and after.

The example already in the file still holds and moves into the helper's doc. Height 520 and y 130 give 130 / 520 * 26 = 6.5, which truncates to 6, so "G" is highlighted. If `mChoose` was anything other than 6, the listener hears "G" under the old code and under the new code. A second move to y 135 computes 6.75, still 6, so the change check suppresses a second report in both versions.

The reshaped default branch computes the index inside the branch, since the up/cancel path never used it. It tests `index != NO_CHOICE && index != mChoose`. That is equivalent to the old `index != mChoose && index >= 0 && index < LETTERS.length`, because the helper has already folded every out-of-range value into `NO_CHOICE`. Declaring the local inside a `default` group is legal Java, and no other case label follows it. Returning true for every action stays, along with its comment. The public surface is untouched: the constructors, `setOnTouchingLetterChangedListener` and the nested listener interface keep their names and signatures. The activity that builds the city list still creates the view, registers its anonymous listener and gets the same callbacks.

A test for this should pin the mapping at a fixed height. y 130 on height 520 should report "G" exactly once across two moves inside the same cell. y 519 should report "Z". y 520 should report nothing. y -10 should still report "A", which documents the truncation instead of hiding it. An up event after a highlight should leave `mChoose` at `NO_CHOICE` and call no listener. A draw after highlighting index 6 should paint that letter with 0xFF3399FF and the rest with 0xFF666666.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,13 +20,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** The value of mChoose when no letter is highlighted. */
+    private static final int NO_CHOICE = -1;
+    /** Colour of the highlighted letter, the same value as #3399ff. */
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+    /** Colour of every other letter, the same value as #666666. */
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is highlighted. Otherwise it is the index into LETTERS of the letter
-     * being touched.
+     * NO_CHOICE means no letter is highlighted. Otherwise it is the index into LETTERS of the
+     * letter being touched.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_CHOICE;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -58,7 +64,7 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline sits 80% of the way down each cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
         }
@@ -66,27 +72,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, which becomes index 6, "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without notifying the listener.
-                mChoose = -1;
-                invalidate();
+                setChoose(NO_CHOICE);
                 return true;
             default:
-                // Only a change of letter is reported. A touch above or below the view gives an
-                // index outside 0-25, which is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Only a change of letter is reported, and a y that maps to no letter is ignored.
+                int index = letterIndexAt(event.getY());
+                if (index != NO_CHOICE && index != mChoose) {
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 // Returning true for every action keeps the move events coming to this view.
                 return true;
         }
     }
+
+    /**
+     * Maps a y position in this view to an index into LETTERS, or NO_CHOICE when the result is
+     * outside 0-25. Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, which becomes index
+     * 6, "G". The cast truncates toward zero, so a y less than one cell above the top still
+     * gives 0.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CHOICE;
+    }
+
+    /** Highlights the letter at index, or nothing for NO_CHOICE, and repaints. */
+    private void setChoose(int index) {
+        mChoose = index;
+        invalidate();
+    }
 }
